The screen is supposed to stay on while a video plays, but clients sharing one activity undo each other's request. If one video starts and another in the same activity then pauses, the screen is free to go dark although the first is still playing. The client id passed when asking for the play listener has no effect today.

The screen should stay on as long as any client of the activity is playing, and be allowed to sleep once none is. A client that drops its player mid-playback also needs a way to give up its claim. Existing calls must keep working.

The listener returned by getWakeScreenOnPlayListener finds the activity's window and then treats FLAG_KEEP_SCREEN_ON as if it belonged to one player. When isPlaying is true it adds the flag, otherwise it clears it. The window has only one such flag, with no count behind it, so the last callback wins whichever player sent it. The clientId parameter is accepted but never read, which is where the information needed to tell the players apart gets lost.

Take two clients, "a" and "b", in one activity. "a" gets true, "b" gets true, then "a" gets false. Under the present code the calls are addFlags, addFlags, clearFlags, and the window ends up without the flag while "b" is still playing. Nothing puts it back until some player reports true again. That order is easy to reach wherever the next video starts before the previous one has stopped.

What I need is a record, per window, of which clients are playing. The flag is then derived from that record: set while it has any client in it, cleared when it is empty. For the same sequence the record goes from "a" to "a" and "b" to just "b", so the flag stays. When "b" later gets false the record is empty and the flag is cleared. With a single client, true and false give exactly the flag calls they give now.

I considered a plain counter instead of a set of ids. It would be thrown off by a repeated true or false, and it could not say whose claim to drop. A set makes both operations idempotent and finally gives clientId a purpose. The alternative of moving this onto the service interface would force every implementer to change, and the listener works from a Context alone, so keeping the record in Util fits better and leaves the signature alone.

The record lives in an object that outlasts any activity, so holding windows strongly would leak them. A WeakHashMap keyed by Window avoids that, and its values are only sets of strings, so they do not point back at the key. A recreated activity has a new window and therefore starts with no claims. I add no locking: the callbacks already change window flags, which belongs on the main thread, so they probably all arrive there.

Remembering clients has a cost that I have to cover. If a player is dropped while playing and its listener never gets false, today the flag lingers until any other listener clears it. With the record, that client's entry would keep the flag up even after every other client has paused. So there has to be an explicit way to end a client's claim, taking the same context and id as the listener does. Callers that release a player mid-playback should use it; whether the existing ones pause first still has to be checked. Calling it for a client with no claim while another plays leaves the flag set, and calling it when nobody plays clears the flag, just as a pause does.

Both entry points must reach the same window, so the walk through ContextWrapper to the Activity moves into a shared private helper. Its behaviour stays as it is: a context that leads to no activity gives null, and then neither the listener nor the release does anything. Two players under one id still share one claim, so a pause of either ends it; ids are meant to identify a client, and I say in the comment that claims are held per client.

A test should pin down the interleaving: with "a" and "b" playing, pausing "a" keeps the flag and pausing "b" then clears it. It should also check that releasing a playing "a" clears the flag when it is alone and keeps it when "b" plays, that two activities do not affect each other, and that a wrapped context and the bare activity resolve to the same record.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.google.android.exoplayer2.Player
+import java.util.WeakHashMap
 
 /**
  * Puts one view of the screen into fullscreen and back, for the client that asks by its id. The
@@ -38,29 +40,54 @@
 
     object Util {
 
+        /** The ids of the clients that are playing, by the window whose screen they keep on. */
+        private val playingClients = WeakHashMap<Window, MutableSet<String>>()
+
         @JvmStatic
         fun getService(context: Context): FullscreenManagerService? =
             context.getSystemService(SERVICE_NAME) as? FullscreenManagerService
 
         /**
-         * Keeps the screen of the context's activity on while the player plays.
+         * Keeps the screen of the context's activity on while the player plays. Each client of the
+         * activity has its own claim, and the screen may sleep only when no client plays. A client
+         * that drops its player while it plays has to call [releaseWakeScreen].
          */
         @JvmStatic
         fun getWakeScreenOnPlayListener(context: Context, clientId: String): Player.EventListener {
+            val window = findWindow(context)
+            return object : Player.EventListener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    window?.let { setPlaying(it, clientId, isPlaying) }
+                }
+            }
+        }
+
+        /** Ends the client's claim on the screen, as if its player had paused. */
+        @JvmStatic
+        fun releaseWakeScreen(context: Context, clientId: String) {
+            findWindow(context)?.let { setPlaying(it, clientId, false) }
+        }
+
+        private fun setPlaying(window: Window, clientId: String, playing: Boolean) {
+            val clients = playingClients.getOrPut(window) { mutableSetOf() }
+            if (playing) {
+                clients.add(clientId)
+            } else {
+                clients.remove(clientId)
+            }
+            if (clients.isNotEmpty()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        private fun findWindow(context: Context): Window? {
             var activityContext: Context? = context
             while (activityContext !is Activity && activityContext is ContextWrapper) {
                 activityContext = activityContext.baseContext
             }
-            val window = (activityContext as? Activity)?.window
-            return object : Player.EventListener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) {
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                }
-            }
+            return (activityContext as? Activity)?.window
         }
     }
 
